Picking a backdrop photo keeps the screen busy until the upload has finished, so on a slow connection the new backdrop appears late, although its compressed file is already on the device. The picked photo should become the backdrop as soon as it is compressed, with the upload following in the background; the busy state and the completion callback should no longer wait for the network. Uploads must then cope with what the user does meanwhile: a photo picked during a running upload still gets uploaded, and one replaced mid-upload leaves nothing behind on the device or the server.

Today pick runs fromPicker inside its background job, and fromPicker compresses the image and then awaits upload before it returns a BackdropPhoto. Only after that do setPhoto, the reset of busy and the done callback run. The time the user waits is therefore compression plus the whole network exchange, including the time a dead connection needs to fail.

None of that waiting is needed to show the picture. When upload throws, fromPicker already returns a photo that carries only a local name and its dimensions, and pick installs it like any other. A photo without a key is thus a normal state, and syncPending exists to turn such photos into uploaded ones. I can make that the regular path instead of the fallback: pick installs the local photo, then asks syncPending to upload it.

The alternative is to keep the upload inside pick and install the photo twice, first local and then keyed. I decide against it, because pick would need its own copy of the reference swap that syncPending performs, and the two could upload the same file at the same time. With a single uploader, the passes run one after another and each file has one owner.

Making syncPending the main path exposes three weaknesses in it. The first is the syncing flag: a call that arrives during a run returns at once and leaves no trace. The running pass took its list of photos from a settings snapshot at its start, so a photo picked after that is not in the list and waits until somebody calls syncPending again. The flag is also a plain var that is checked and then set, which is unsafe once pick calls it from the IO pool while Backdrops.kt calls it from the interface code.

I replace the flag with a counter, syncRequests. A caller that increments it from zero starts the run, and every other caller only leaves its increment. The run reads the counter into seen before it takes the settings snapshot, and in finally it resets the counter to zero and calls syncPending again if the value differs from seen. Any number of calls during one run lead to one further pass, so being offline does not pile up a queue of failing uploads. The session check comes first in the condition, so a signed-out call is not counted.

The second weakness is a photo that is replaced while it uploads. The cleanup that follows a replacement deletes local files that are no longer used, so the file may be gone when upload returns. In the present code src.renameTo(homed) then fails, src.copyTo throws because the source is missing, and since the surrounding try has only a finally, the exception leaves the coroutine. Even if the file survives, the swap matches no slot, and the uploaded object stays on the server with no reference to it.

After the swap I therefore check whether the new key occurs in the current settings. If it does not, discard deletes the keyed file and asks the server to delete the object. These are the same two steps that cleanup performs for each key in gone, so I move them into discard and let both places use it. Each step keeps its own runCatching, so a missing file does not prevent the server request.

The third weakness is the order of the file move. At present the file leaves its local name before the settings are changed, so a load that starts in between looks for a path that no longer exists. This is rare while uploads normally finish before installation, but now every new backdrop is on display during its upload. I copy the file to the keyed path first, swap the references second and delete the local file last, so both identities have a file during the change.

A copy can fail where a rename would not, for example on a full disk. A truncated file under the keyed name would be worse than none, because it would pass for the real photo. So publish deletes homed when the copy fails and still returns the uploaded identity. The photo can then be fetched by its key, which load probably does when the file is absent.

The identity swap also affects bitmaps in RAM. If photo.id depends on the key or the local name, which is likely, the backdrop would be decoded again right after the upload and might flicker. carryOver moves the entries of the old id to the new id before the settings change. It removes each old entry before it puts the new one, so a bitmap is not counted twice against the cache limit, and an unchanged id would do no harm. It relies on cache keys starting with the id followed by an at sign, and I have to check that against the function that builds them.

fromPicker is public, so I keep its contract: it still waits for the upload and returns a keyed photo, or the local one when the upload fails. It now consists of prepare, which compresses and builds the local photo, and publish, which uploads and copies. One detail differs: if only the placement on disk fails after a successful upload, it returns the keyed photo instead of the local one. The comment in upload that speaks of both callers has to change too, since publish becomes the only caller.

Take a pick for a screen called feed, stored as pick-1.webp, whose upload takes twenty seconds and returns the key k1. Under the present lines busy stays at feed for those twenty seconds, and then done receives a photo with key k1. Under the new lines done receives a photo with local set to pick-1.webp and a blank key as soon as compression ends, and busy is null by then. Twenty seconds later the slot holds k1 with an empty local name. If the user picks pick-2.webp for feed after five seconds, the present syncPending would ignore the second request during a run. The new one discards k1 when its upload completes and uploads pick-2.webp in the next pass.

The callback is the one visible difference for callers. CustomPages.kt passes a lambda that receives the photo and a problem text, and the photo it gets will now normally have no key yet. It must not store that object and install it again later, because the local file disappears after the upload; this still has to be checked there. A failed upload is not reported through the callback, but that is already so today, because fromPicker turns it into a local photo.

Tests should hold back the upload and assert that the slot is filled, busy is null and done has run before the upload is released. A second test replaces the photo during the upload and expects a delete request for the returned key and no remaining file under either name. A third installs another local photo during a run and expects it to be uploaded without a further call. A failing upload should leave the reference and the local file untouched. A tiny gap remains if setPhoto takes its settings snapshot just before the swap and writes just after the key check; closing it would require a lock around settings changes, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image into a backdrop photo and serves it back as bitmaps. A pick is compressed
- * to at most 300 KB, uploaded in one request or in parts, and then moved to a file named after a
- * hash of the returned key. If the upload fails, the file stays under its local name until
- * syncPending uploads it. load finds the file on disk or downloads it, decodes it at a sampled
+ * to at most 300 KB and installed at once under its local name. syncPending then uploads it in one
+ * request or in parts, copies it to a file named after a hash of the returned key and swaps the
+ * references; after a failed upload the photo stays local until the next call. load finds the
+ * file on disk or downloads it, decodes it at a sampled
  * size, optionally blurs it, and keeps both results in one shared LRU cache. setPhoto snapshots
  * the settings before changing them so that cleanup can delete whatever no slot references any
  * more.
@@ -38,6 +39,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Picking, compressing, uploading and caching of backdrop photos: files live on disk under
@@ -50,7 +52,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Screen whose photo is being picked and uploaded ("universal" for the universal slot), null when idle. */
+    /** Screen whose photo is being picked and compressed ("universal" for the universal slot), null when idle. */
     val busy = MutableStateFlow<String?>(null)
 
     /** Decoded and pre-blurred bitmaps keyed by [ck]. Bounded at 36 MB. */
@@ -122,7 +124,7 @@
             mapOf("purpose" to "backdrop", "mime" to mime, "size" to file.length(),
                 "visibility" to "private", "scope" to "me"),
         )
-        // A start reply without a key throws here; both callers treat that as a failed upload.
+        // A start reply without a key throws here; publish treats that as a failed upload.
         val key = start.str("key")!!
         val b = start.str("b") ?: "prv"
         // The key travels in a query string, so it is URL-encoded.
@@ -252,18 +254,20 @@
 
     // ── public API ────────────────────────────────────────────────────────────────────────
 
-    /** Compress + upload off-main, install the photo via [setPhoto] and report it (or the
-     *  error message) to [done] on the main thread. */
+    /** Compress off-main, install the photo via [setPhoto] and report it (or the error message)
+     *  to [done] on the main thread. The upload is left to [syncPending]. */
     fun pick(ctx: Context, uri: Uri, screen: String?, done: (BackdropPhoto?, String?) -> Unit) {
         // The application context keeps the background job from holding on to an Activity.
         val app = ctx.applicationContext
         // busy is set before the launch, so observers see the pick start at once.
         busy.value = screen ?: "universal"
         this.scope.launch {
-            // fromPicker already turns upload failures into a local photo, so a failure here means
-            // compression or decoding failed.
-            val photo = runCatching { fromPicker(app, uri) }
-            photo.getOrNull()?.let { setPhoto(app, screen, it) }
+            // No network is involved yet, so a failure here means compression or decoding failed.
+            val photo = runCatching { prepare(app, uri) }
+            photo.getOrNull()?.let {
+                setPhoto(app, screen, it)
+                syncPending(app)
+            }
             // busy is cleared before done runs, so the callback already sees the idle state.
             busy.value = null
             withContext(Dispatchers.Main) { done(photo.getOrNull(), photo.exceptionOrNull()?.message) }
@@ -288,18 +292,19 @@
     }
 
     /**
-     * The flag is set before the launch and reset in finally, so a failed run cannot block later
-     * syncs.
-     */
-    private var syncing = false
+     * Sync requests since the last run ended; above zero a run is active. It is reset in finally,
+     * so a failed run cannot block later syncs.
+     */
+    private val syncRequests = AtomicInteger()
 
     /** Upload photos that only exist locally and swap every reference to them for the
-     *  uploaded identity. */
+     *  uploaded identity. A call during a run makes that run start over once it is done. */
     fun syncPending(app: Context) {
         // Nothing is synced when no user is signed in.
-        if (syncing || Session.uid == null) return
-        syncing = true
+        if (Session.uid == null || syncRequests.getAndIncrement() > 0) return
         scope.launch {
+            // Read before the settings, so a photo the snapshot misses always changes the count.
+            val seen = syncRequests.get()
             try {
                 val s = SettingsStore.value.custom
                 // Only key-less photos that have a local name qualify; distinctBy uploads a file
@@ -308,18 +313,11 @@
                     .filter { it.key.isBlank() && it.local.isNotBlank() }
                     .distinctBy { it.local }
                 for (photo in photos) {
-                    val src = File(dir(app), photo.local)
-                    if (!src.exists()) continue
-                    val mime = if (src.name.endsWith(".webp")) "image/webp" else "image/jpeg"
                     // A failed upload skips the photo; its reference stays local and is retried on
                     // the next call.
-                    val (key, b) = runCatching { upload(src, mime) }.getOrNull() ?: continue
-                    val homed = fileFor(app, BackdropPhoto(key = key))
-                    // If the rename fails, copy-then-delete still leaves the file only at its
-                    // keyed path.
-                    if (!src.renameTo(homed)) { src.copyTo(homed, overwrite = true); src.delete() }
-                    // The copy keeps the dimensions and other fields and swaps only the identity.
-                    val promoted = photo.copy(key = key, b = b, local = "")
+                    val promoted = publish(app, photo) ?: continue
+                    // Bitmaps move first, so they are in RAM when the new identity shows up.
+                    carryOver(photo, promoted)
                     custom { c ->
                         c.copy(
                             universal = c.universal?.let {
@@ -335,31 +333,65 @@
                             },
                         )
                     }
+                    // Deleted only after the swap, so the photo on display always has a file.
+                    File(dir(app), photo.local).delete()
+                    // A photo replaced during its upload has no slot left to take the new key.
+                    if (promoted.key !in SettingsStore.value.custom.keys()) discard(app, promoted.key)
                 }
             } finally {
-                syncing = false
-            }
-        }
-    }
-
-    /**
-     * The compressed file is always kept: it moves to the keyed path on success or stays under its
-     * pick name on failure.
-     */
+                // Requests made during the run may concern photos its snapshot missed.
+                if (syncRequests.getAndSet(0) != seen) syncPending(app)
+            }
+        }
+    }
+
+    /** Compress the pick into a photo that exists only under its local name so far. */
+    private suspend fun prepare(context: Context, uri: Uri): BackdropPhoto {
+        val (file, _, size) = compress(context, uri)
+        return BackdropPhoto(local = file.name, w = size.first, h = size.second)
+    }
+
+    /** Upload a local [photo], copy its file to the keyed path and return the uploaded identity,
+     *  or null if the upload failed. The local file is left for the caller to delete. */
+    private suspend fun publish(context: Context, photo: BackdropPhoto): BackdropPhoto? {
+        val src = File(dir(context), photo.local)
+        if (!src.exists()) return null
+        val mime = if (src.name.endsWith(".webp")) "image/webp" else "image/jpeg"
+        val (key, b) = runCatching { upload(src, mime) }.getOrNull() ?: return null
+        // The copy keeps the dimensions and other fields and swaps only the identity.
+        val promoted = photo.copy(key = key, b = b, local = "")
+        val homed = fileFor(context, promoted)
+        // A truncated copy must not pass for the photo; without a file it can be downloaded.
+        runCatching { src.copyTo(homed, overwrite = true) }.onFailure { homed.delete() }
+        return promoted
+    }
+
+    /** Re-key the cached bitmaps of [from] to [to], so the swap needs no second decode. */
+    private fun carryOver(from: BackdropPhoto, to: BackdropPhoto) {
+        val prefix = "${from.id}@"
+        for ((k, bmp) in cache.snapshot()) {
+            if (!k.startsWith(prefix)) continue
+            cache.remove(k)
+            cache.put("${to.id}@" + k.removePrefix(prefix), bmp)
+        }
+    }
+
+    /** Delete the keyed file and the stored object of a [key] that no slot references. */
+    private suspend fun discard(app: Context, key: String) {
+        runCatching { fileFor(app, BackdropPhoto(key = key)).delete() }
+        runCatching {
+            // Asks the server to delete the orphaned key's stored object.
+            Api.post("/v1/media/delete", mapOf("items" to listOf(mapOf("key" to key))))
+        }
+    }
+
+    /** Compress and upload in one go, for callers that want to wait for the upload. */
     suspend fun fromPicker(context: Context, uri: Uri): BackdropPhoto {
-        val (file, mime, size) = compress(context, uri)
-        return try {
-            val (key, b) = upload(file, mime)
-            // Move the picked file to the uploaded photo's home.
-            val homed = fileFor(context, BackdropPhoto(key = key))
-            // The file is renamed to the name fileFor derives from the key, so later loads find it
-            // without downloading.
-            if (!file.renameTo(homed)) { file.copyTo(homed, overwrite = true); file.delete() }
-            BackdropPhoto(key = key, b = b, w = size.first, h = size.second)
-        } catch (e: Exception) {
-            // Upload failed: keep the local copy; syncPending uploads it later.
-            BackdropPhoto(local = file.name, w = size.first, h = size.second)
-        }
+        val local = prepare(context, uri)
+        // Upload failed: keep the local copy; syncPending uploads it later.
+        val uploaded = publish(context, local) ?: return local
+        File(dir(context), local.local).delete()
+        return uploaded
     }
 
     /** Decode at viewport size, optionally pre-blurred, RAM-cached. Runs on Dispatchers.IO. */
@@ -407,13 +439,7 @@
         // Deletion runs in the background, and each deletion is wrapped on its own, so one failure
         // does not stop the rest.
         scope.launch {
-            for (key in gone) {
-                runCatching { fileFor(app, BackdropPhoto(key = key)).delete() }
-                runCatching {
-                    // Asks the server to delete the orphaned key's stored object.
-                    Api.post("/v1/media/delete", mapOf("items" to listOf(mapOf("key" to key))))
-                }
-            }
+            for (key in gone) discard(app, key)
             for (name in oldLocal - nowLocal) {
                 runCatching { File(dir(app), name).delete() }
             }
